The checkout tests stop short of what a member actually goes through. Results from the coupon and invoice screens reach the confirm screen as successful whatever those screens reported, so a screen that reports failure or never closes would pass unnoticed. An address is only ever picked when the member has none, and the order bought with points is left unpaid.

Checkout coverage should rely on each screen's real outcome, show that a newly picked address replaces the earlier one, and follow the points order until the balance has paid for it. All existing checks must stay.

The first thing I look at is how the checkout test carries a choice from one screen back to the confirm screen. Because the screens are built separately, the test calls `receiveResult` on the confirm screen's shadow itself. For coupons and for the invoice it passes `Activity.RESULT_OK` as a constant, together with the result intent from the child screen. The child's own result code is never consulted in those two places.

That makes the check weaker than it seems. Suppose `SelectActivity` sets a perfectly good result intent but reports `RESULT_CANCELED`. Under the present lines the confirm screen still receives `RESULT_OK` and the coupon, so the test goes on happily, while on a device the confirm screen would be told the choice was cancelled. The address step is stricter: it does assert that the list's result code is `RESULT_OK` before handing the result over.

There is a second hole, and it is in all three places, address included. Android delivers a result only when the screen holding it closes. A screen that sets its result and forgets to finish leaves the member stuck on it, yet the present lines read the result off the shadow and deliver it anyway. Nothing near those calls asks whether the screen is closing.

I want one helper for this, `handBack`, which takes the child screen and the screen that started it. It asserts `isFinishing()`, reads the child's result code, asserts that it is `RESULT_OK`, and passes that same value on. With the cancelled coupon above, the new code stops at the `assertEquals` on the code, showing -1 expected and 0 found. Adding an assertion beside each of the three calls would also do, but the rule is the same every time and a later fourth screen could easily miss it.

The assertion on finishing gets a message with the screen's class name, since a bare `assertTrue` failure in a shared helper says little about which screen is at fault. The result code assertion needs no such help, because the stack trace leads to the calling line. I expect the coupon and invoice screens to satisfy both, since they already supply a result intent in the same click, but that is an inference about them and the first run has to confirm it.

The next gap is the address itself. The existing case starts from a member with no address, adds one, waits for exactly one row and clicks child 0. That shows an empty line being filled. It doesn't show a filled line being replaced, which is the commoner situation for a returning member and one where a stale value could survive.

So I want a case with two addresses, the first added with "1" as its last argument and the second with "0", in the way the file already marks a default address. The confirm screen should open on the default recipient. The member then picks the other one, and after that goes back and picks the first again. Returning to the first matters: a screen that accepts only one change, or keeps the previous request around, would pass a single pick and fail the second.

With two rows, clicking child 0 no longer says what is being picked, because I have no ground for assuming the order in which the list shows them. I would rather find the row by the recipient's name. `View.findViewsWithText` does that with the platform alone and matches on containment, so a label in front of the name does no harm, and I avoid depending on a row view id that I would have to guess. If no row carries the name, the helper fails with a message that says so instead of a null dereference.

The picking goes into `pickAddress`, which takes the name and the number of rows to wait for. The original case passes 1, so its demand for exactly one row is kept, and the new case passes 2. It reuses `open`, which takes the next started intent and fails at once if another screen was started, so both visits to the list also prove that the tap on the address line leads there. The wait for the row count has to come before the search, otherwise a half-filled list could be searched too early.

At the end of the new case I submit and check the pay intent. One p03 costs 49 with 8 freight, so the amount line should read ¥57.00 and the intent should carry "57.00" whoever receives the goods. I wait for the amount instead of asserting it directly, because a changed address may well trigger a recalculation of freight, and the wait allows for that without requiring it.

The last gap is the points order. The present test ends with the balance at 31.0, and its own comment says the second order is not paid yet. The order due is 21.50, which the remaining 31.00 covers, so the natural ending is to pay it. Afterwards the shop should hold 9.50 for this member, and that one figure ties the points discount, the order's amount and the balance together. If the shop charged 23.00 without the points discount, 8.00 would be left and the assertion would fail, whereas today's ending can't notice it.

For that payment I use `AppHost.payFromBalance` as the file does elsewhere, giving it the intent that the submit started, after checking that the intent carries "21.50". Paying needs a pay password, and I set it with `updatePayPwd` just before this step. Setting it at the top of the test would be tidier, but the first order goes through without one today, and giving the member a password earlier might change what that part exercises. I leave the earlier conditions alone.

I deliberately don't extend the points check past the payment. The existing assertion of 39 points stands where it is, before the order is paid, and still holds there. How many points a 21.50 order earns depends on rounding in the shop, which nothing in these lines settles, so asserting a number would be a guess. The balance is enough to show that the order was really settled.

I also keep clear of a second coupon code or another top-up card in the new case. Such codes are probably good for one use, and a test that competes with its neighbour for one would depend on the order of execution. The two-address case needs neither, and the points payment draws on the balance already there. No new imports are needed: `View`, `ArrayList` and the assertion methods I use are ones the class already works with. The app itself doesn't change; if one of the stricter checks fails, the screen it names is what needs a look.

@@ -203,6 +203,38 @@
         return AppHost.launch(type, intent).get();
     }
 
+    /**
+     * Hands the result of a closing screen to the screen that started it. Screens here are built
+     * separately, so nothing else delivers it.
+     */
+    private static void handBack(Activity child, Activity starter) {
+        // Android delivers a result only when the screen holding it closes.
+        assertTrue(child.getClass().getSimpleName() + " stays open", child.isFinishing());
+        int resultCode = Shadows.shadowOf(child).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // The child's own starting intent serves as the request.
+        Shadows.shadowOf(starter).receiveResult(child.getIntent(), resultCode, Shadows.shadowOf(child).getResultIntent());
+    }
+
+    /** Picks the named recipient in the address list that confirm started, once all its rows are in. */
+    private static void pickAddress(OrderConfirmActivity confirm, String name, int rowCount) throws Exception {
+        final ReceivingAddressActivity list = open(ReceivingAddressActivity.class, confirm);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_list);
+        AppHost.runUntil(() -> rows.getChildCount() == rowCount);
+        // The row is found by its text, so the order of the addresses does not matter.
+        View picked = null;
+        for (int i = 0; i < rowCount; i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                picked = rows.getChildAt(i);
+            }
+        }
+        assertTrue("no address row for " + name, picked != null);
+        picked.performClick();
+        handBack(list, confirm);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void checkoutTakesTheAddressPickedInTheListAndTheChosenCoupon() throws Exception {
@@ -224,16 +256,8 @@
         // so the list's load sees it.
         action.addAddress(Constant.URL_KEY, Constant.URL_TOKEN, "李四", member.getId(), "13800000000", "上海市", "上海市",
                 "浦东新区", "世纪大道2号", "", "", "0");
-        final ReceivingAddressActivity list = open(ReceivingAddressActivity.class, confirm);
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_list);
         // One row is expected, since this is the only address the member has.
-        AppHost.runUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        // Picking a row in picker mode sets RESULT_OK on the list screen.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
-        // Screens here are built separately, so the list's result is handed to confirm by hand,
-        // with the list's own starting intent as the request.
-        Shadows.shadowOf(confirm).receiveResult(list.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(list).getResultIntent());
+        pickAddress(confirm, "李四", 1);
         assertTrue(((TextView) confirm.findViewById(R.id.tv_address)).getText().toString().startsWith("李四"));
 
         confirm.findViewById(R.id.tv_coupon).performClick();
@@ -243,7 +267,7 @@
         // Ticks the one coupon row; confirm then returns the choice.
         coupons.getChildAt(0).findViewById(R.id.rl_checked_status).performClick();
         select.findViewById(R.id.confirm_btn).performClick();
-        Shadows.shadowOf(confirm).receiveResult(select.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
+        handBack(select, confirm);
         // 57.00 less the coupon's 5.00 gives 52.00; the wait lets the recalculation land.
         AppHost.runUntil(() -> "实付款：¥52.00".contentEquals(payAmount.getText()));
 
@@ -259,7 +283,7 @@
         ((EditText) invoice.findViewById(R.id.invoice_tax_txt)).setText("91110105MA01ABCD2X");
         invoice.findViewById(R.id.content_rb4).performClick();
         invoice.findViewById(R.id.confirm_btn).performClick();
-        Shadows.shadowOf(confirm).receiveResult(invoice.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(invoice).getResultIntent());
+        handBack(invoice, confirm);
         // The invoice line shows the company title typed above.
         assertEquals("发票：北京一家家居有限公司", ((TextView) confirm.findViewById(R.id.tv_invoice)).getText().toString());
 
@@ -276,6 +300,36 @@
         assertEquals("北京一家家居有限公司", kept.get("invoiceTitle"));
         assertEquals("91110105MA01ABCD2X", kept.get("businessTax"));
         assertEquals("家用电器", kept.get("invoiceContents"));
+    }
+
+    @Test
+    public void anAddressPickedLaterReplacesTheOneBeforeIt() throws Exception {
+        AccountAction action = new AccountAction();
+        action.addToCart(Constant.URL_KEY, Constant.URL_TOKEN, member.getId(), "p03", "p03-k1", "1", "0");
+        // Only the first address is the default, so checkout opens on it.
+        action.addAddress(Constant.URL_KEY, Constant.URL_TOKEN, "张三", member.getId(), "13800000000", "北京市", "北京市",
+                "朝阳区", "建国路1号", "", "", "1");
+        action.addAddress(Constant.URL_KEY, Constant.URL_TOKEN, "李四", member.getId(), "13800000000", "上海市", "上海市",
+                "浦东新区", "世纪大道2号", "", "", "0");
+        final OrderConfirmActivity confirm = checkout(action);
+        final TextView address = (TextView) confirm.findViewById(R.id.tv_address);
+        final TextView payAmount = (TextView) confirm.findViewById(R.id.tv_pay_amount);
+        AppHost.runUntil(() -> address.getText().toString().startsWith("张三"));
+
+        address.performClick();
+        pickAddress(confirm, "李四", 2);
+        assertTrue(address.getText().toString().startsWith("李四"));
+        // the member thinks again: the last pick counts, not the first
+        address.performClick();
+        pickAddress(confirm, "张三", 2);
+        assertTrue(address.getText().toString().startsWith("张三"));
+
+        // 49 and freight 8, whoever receives the goods
+        AppHost.runUntil(() -> "实付款：¥57.00".contentEquals(payAmount.getText()));
+        confirm.findViewById(R.id.btn_submit).performClick();
+        AppHost.runUntil(() -> AppHost.nextStarted(confirm) != null);
+        assertEquals(PayModeActivity.class.getName(), AppHost.nextStarted(confirm).getComponent().getClassName());
+        assertEquals("57.00", AppHost.nextStarted(confirm).getStringExtra("payAmount"));
     }
 
     @Test
@@ -327,6 +381,18 @@
         assertEquals(39, after.getIntegrate());
         // 120 less the first order's 89 leaves 31; the second order is not paid yet.
         assertEquals(31.0, after.getAmount(), 0.001);
+
+        // the points order is paid too: the 31.00 left covers its 21.50
+        Intent payIntent = AppHost.nextStarted(second);
+        assertEquals("21.50", payIntent.getStringExtra("payAmount"));
+        // Set only now, so that the first order above still goes through without a pay password.
+        action.updatePayPwd(Constant.URL_KEY, Constant.URL_TOKEN, member.getId(), "123456", "123456");
+        PayModeActivity pay = AppHost.payFromBalance(payIntent);
+        assertEquals(SuccessPayActivity.class.getName(), AppHost.nextStarted(pay).getComponent().getClassName());
+        MemberVO settled = (MemberVO) action.member(Constant.URL_KEY, Constant.URL_TOKEN, member.getName(), "", "", "")
+                .getResultData();
+        // 31.00 less 21.50 leaves 9.50, so the shop charged the price after the points.
+        assertEquals(9.5, settled.getAmount(), 0.001);
     }
 
     /** The confirm screen for the whole cart, once it shows the shop's amounts. */
